The removable SD card and USB storage lookups only ever look at the first entry of the system's storage variable. On devices that list several roots there, separated by ':', the card or drive is reported as missing whenever the first listed entry happens not to be mounted, even though a later one is. An empty first entry has the same effect. The lookups should find the first mounted entry in the list. Callers that need to handle several cards or drives should also be able to get every mounted root in listed order. Existing callers must keep getting a single path or null.

Today SD_CARD_PATH() and USB_PATH() both go through mountedOrNull(). That method takes the raw value of SECONDARY_STORAGE or USBOTG_STORAGE and, if it contains a ':', cuts it down to everything before the first ':'. It then returns that piece only if it is non-empty and names an existing directory. Whatever comes after the first ':' is thrown away without being looked at. The variables are colon-separated lists on devices that have more than one secondary root, so the answer depends entirely on the order the platform happens to list them in.

Two examples show the gap. Take SECONDARY_STORAGE = "/storage/sdcard1:/storage/sdcard2", where only /storage/sdcard2 is mounted. The current code checks "/storage/sdcard1", finds no directory and returns null, so the app behaves as if no card exists. For ":/storage/sdcard1", the cut yields the empty string and the result is again null. With the new lines the first case gives "/storage/sdcard2" and the second gives "/storage/sdcard1". A plain single value such as "/storage/sdcard1" gives "/storage/sdcard1" before and after, and a missing variable still gives null.

I replace the single-entry helper with mountedRoots(), which splits the value on ':' and keeps every entry that is non-empty and is a directory. It keeps them in the listed order and skips duplicates. SD_CARD_PATH() and USB_PATH() then return the first of those roots, or null when the list is empty. Their signatures and their null-when-absent contract are unchanged. The USB scanner relies on USB_PATH() being null when no drive is present, and the save dialog checks SD_CARD_PATH() for null before using it as a prefix, so both keep working as they do today. The only difference a caller can observe is that a mounted root listed after an unmounted or empty one is now found instead of reported as absent.

I also add SD_CARD_PATHS() and USB_PATHS(), which return the whole list of mounted roots. A device with two card slots, or a hub with two drives, can otherwise never have its second root reached through this class. The list is built in one place anyway, so exposing it costs nothing. These methods return an empty list rather than null, so code iterating them needs no special case. The single-path methods are defined in terms of them, so the two can never disagree about which root counts as first.

I considered keeping mountedOrNull() and simply looping inside it until it found a directory. That fixes the single-path case, but it offers no way to enumerate roots, and the same parsing would have to be written again as soon as a caller needs more than one. I also considered trimming whitespace or stripping a trailing '/' from the entries. I leave the entries exactly as the system gives them, because the save dialog compares paths with startsWith against the returned value and a changed form could shift that comparison.

Edge cases follow from String.split. A trailing ':' produces no trailing empty piece, and a leading or doubled ':' produces empty pieces that the length check drops. A repeated entry is listed once. An entry that exists but is a plain file fails isDirectory() and is skipped, just as today. The comments on SD_CARD_PATH() and USB_PATH() now describe the first mounted entry, and the new methods say what they return when nothing is mounted. The class needs imports for ArrayList and List.

A test should pin down several cases: a single mounted value, a list whose first entry is unmounted, a list with a leading empty entry, a list with duplicates, an unset variable, and a list where no entry is mounted. For each case it should check that the single-path method equals the first element of the list method, or null when that list is empty.

@@ -5,7 +5,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Folders the file manager and the drive cache use, and the file-manager wide definitions.
@@ -46,19 +48,45 @@
 		PO_FORMAT_ORIGINAL_EXT_MAP.put("pslide", "pptx");
 	}
 
-	/** The removable SD card's root (the system's SECONDARY_STORAGE), or null when none is mounted. */
+	/**
+	 * The removable SD card's root (the first mounted entry of the system's SECONDARY_STORAGE),
+	 * or null when none is mounted.
+	 */
 	public static String SD_CARD_PATH() {
-		return mountedOrNull(System.getenv("SECONDARY_STORAGE"));
+		return firstOrNull(SD_CARD_PATHS());
 	}
 
-	/** The USB storage's root (the system's USBOTG_STORAGE), or null when none is mounted. */
-	public static String USB_PATH() {
-		return mountedOrNull(System.getenv("USBOTG_STORAGE"));
+	/** Every mounted root listed in the system's SECONDARY_STORAGE, in listed order; empty when none is mounted. */
+	public static List<String> SD_CARD_PATHS() {
+		return mountedRoots(System.getenv("SECONDARY_STORAGE"));
 	}
 
-	private static String mountedOrNull(String path) {
-		if (path != null && path.contains(":"))
-			path = path.substring(0, path.indexOf(':'));
-		return path != null && path.length() > 0 && new File(path).isDirectory() ? path : null;
+	/**
+	 * The USB storage's root (the first mounted entry of the system's USBOTG_STORAGE),
+	 * or null when none is mounted.
+	 */
+	public static String USB_PATH() {
+		return firstOrNull(USB_PATHS());
+	}
+
+	/** Every mounted root listed in the system's USBOTG_STORAGE, in listed order; empty when none is mounted. */
+	public static List<String> USB_PATHS() {
+		return mountedRoots(System.getenv("USBOTG_STORAGE"));
+	}
+
+	/** The entries of a ':' separated storage list that are mounted directories, without repeats. */
+	private static List<String> mountedRoots(String paths) {
+		List<String> roots = new ArrayList<String>();
+		if (paths == null)
+			return roots;
+		for (String path : paths.split(":")) {
+			if (path.length() > 0 && !roots.contains(path) && new File(path).isDirectory())
+				roots.add(path);
+		}
+		return roots;
+	}
+
+	private static String firstOrNull(List<String> roots) {
+		return roots.isEmpty() ? null : roots.get(0);
 	}
 }
